The branch of `ActionHandler.invoke` that sets up the media player is one long run of statements. Building the media source, emptying the player's existing source list, preparing the player and switching `private__3` to 2 all sit inline, and the unset-time value is repeated as a bare number. It is hard to see where one step ends, or to change one safely.

Make those four steps separately readable, and give the unset-time value one definition. The start position and playback info calculation can stay in `invoke`. Nothing may change for callers: same calls, order, messages and exceptions.

The player branch of `invoke` does several jobs in a row with nothing but comments to separate them. It assembles a media item and a `ProgressiveSource`, empties `player.throw__3` and repairs the shuffle order, works out playback info, prepares the player, and finally moves `private__3` to 2. Anyone who wants to change one of these jobs has to read the others first, just to learn which locals are still needed further down.

The locals show the cost. `endedState` is declared as 4 beside the `playbackState` calculation, but the block that reads it is the preparation block, well below. The names `messageHandler` and `holder` are declared in the preparation block and again in the block that sends message 11. None of this is wrong at run time, but the wide scope suggests links between steps that do not exist.

The literal -9223372036854775807L has the same problem. It is passed to the local configuration, to `IllegalSeekPositionException`, to `positionMs`, to `TimeUtil.msToUs` for the start position, and to the last `default__3` call of the preparation block. A reader has to compare nineteen digits to be sure that these are the same marker, and a slip in one digit would still compile.

I choose what to move by one test: which blocks need only the player, or only the context and the URI, and hand back at most one value. Four blocks pass. Source construction takes `context` and `uri` and yields `mediaSource`. Clearing the list, preparing the player and switching `private__3` each take the player and yield nothing. These become `buildMediaSource`, `clearSources`, `preparePlayer` and `applyPlaybackMode`.

The start position and the playback info that follows it do not pass that test. `startIndex`, `timeline` and `periodPosition` are read together there, so a helper would need a long parameter list and would hide little. I leave that calculation in `invoke` and replace only the bare literal on the `positionMs` line. Moving the whole branch into one private function is the other obvious option, but it would give the long method a new address without separating the steps.

The order of side effects matters most. In `invoke`, `clearSources(player)` stands exactly where the `isEmpty` check stands now, directly after `player.abstract__3++` and before `holders` is created. `preparePlayer(player)` comes after `player.finally__3()`, and `applyPlaybackMode(player)` comes after the `throws__3(1, true)` call and the `finally__3()` behind it. Those calls between the steps stay in `invoke`, so the sequence can still be read from top to bottom.

Inside `clearSources`, the condition turns into an early return for an empty list. The removal loop still counts down from `size - 1` to 0, and `size` is still read before the first removal. That matters because the shuffle repair needs the old count, while the list itself is empty by then.

A concrete input for that step is a `throw__3` of size 2 with `shuffled` equal to [2, 0, 3, 1]. Today the new array has length 2. The value 2 is reduced to 0 and lands at index 0, the value 0 is dropped, the value 3 is reduced to 1 and lands at index 1, and the value 1 is dropped. The result is [0, 1]. The helper runs the same arithmetic and also gives [0, 1], with the `Random` still seeded from `shuffleOrder.random.nextLong()`. With an empty list, both forms leave `interface__3` alone and draw no number from the old `Random`.

`preparePlayer` reads `player.n` itself, at the same moment at which `currentInfo` is read today. If `case__2` is 1, the error is cleared, `abstract__3` goes up by one, message 29 is sent and `default__3` is called with 1, false, 5 and the unset time. If `case__2` is 2, for example, nothing is sent, now or afterwards. The choice between 2 and `endedState` becomes a choice between 2 and 4, which is the same value. With that, `endedState` has no reader left in `invoke`, so its declaration goes too.

`applyPlaybackMode` keeps its guard. When `private__3` is 0, it is set to 2, message 11 goes out with arguments 2 and 0, listener event 8 is queued, `switch__3()` runs and the queue is flushed, in that order. When `private__3` is already 2, the helper returns before it obtains a holder. I do not turn the 2 into a parameter, because there is one call and `ListenerEvent(23)` may well be tied to that value.

The URI needs some care. The present code tests `uri != null`, leaves `localConfiguration` null otherwise, and then fails in `checkNotNull` with `IllegalStateException`. If the helper declared its parameter as a plain `Uri`, a null would fail earlier and with a different exception. I therefore declare it as `Uri?` and keep both the test and the check. The two `of` calls whose results are discarded move along untouched, since dropping them is a separate question.

For the marker I use a private top-level constant, `UNSET_TIME`, with the same digits. A constant in a companion object would work as well, but it would add a companion to a class that other code constructs directly. A private top-level constant adds nothing to the API and costs nothing at run time, because the compiler inlines it.

Callers should notice nothing. They build `ActionHandler` with numeric case ids such as 18, 19 and 0x15, and neither the constructors nor the meaning of any id is touched. The new functions are all private. The player still goes into `playerState` only after every step has run, and the branch still returns the `PlayerDisposable`.

A test should pin the sequence rather than the helpers. The most useful one invokes the player branch with a recording handler and checks that message 29 is sent before message 11, and that the state holds the player afterwards. A second should cover the shuffle repair with the [2, 0, 3, 1] input, although that probably needs a player whose source list has been filled beforehand, so it has to be checked how far the player classes can be faked. Beyond that, the safest review is to compare each helper with the block it replaces, statement by statement.

@@ -88,6 +88,12 @@
 import kotlin.jvm.functions.Function2
 
 /**
+ * Marks a time or position that has not been set; the player branch passes it wherever no real
+ * value is known yet.
+ */
+private const val UNSET_TIME = -9223372036854775807L
+
+/**
  * Each instance holds one fixed behaviour; any caseId outside 0 to 20, including negative ones,
  * falls through to the image insert branch at the end of invoke.
  */
@@ -342,6 +348,122 @@
     }
 
     /**
+     * Builds the media item for the URI and wraps it in the source that the player branch plays.
+     * A null uri leaves the item without a local configuration, and checkNotNull then throws
+     * IllegalStateException.
+     */
+    @JvmName("buildMediaSource")
+    private fun buildMediaSource(context: Context, uri: Uri?): ProgressiveSource {
+        val dataSourceFactory = PlayerDataSourceFactory(context)
+        val clipping = l_2()
+        ImmutableMap.of<Any, Any>()
+        ImmutableList.of<Any>()
+        val streamKeys = Collections.emptyList<Any>()
+        val subtitles = ImmutableList.of<Any>()
+        val requestMetadata = androidx.media3.common.return__2.if__4
+        val localConfiguration: androidx.media3.common.public__2?
+        if (uri != null) {
+            localConfiguration = androidx.media3.common.public__2(uri, streamKeys, subtitles, UNSET_TIME)
+        } else {
+            localConfiguration = null
+        }
+        val mediaItem = androidx.media3.common.switch__2(
+            "",
+            androidx.media3.common.import__2(clipping), localConfiguration, androidx.media3.common.native__2(),
+            androidx.media3.common.extends__2.private__3, requestMetadata
+        )
+        val extractorFactory = ExtractorFactory()
+        // Wraps the extractor factory in a FactoryAdapter; the value 11 is passed on unchanged.
+        val extractorAdapter = FactoryAdapter(extractorFactory, 11)
+        val errorPolicy = ErrorPolicy()
+        checkNotNull(localConfiguration)
+        return ProgressiveSource(mediaItem, dataSourceFactory, extractorAdapter, errorPolicy)
+    }
+
+    /**
+     * Removes every entry from the player's source list and takes the removed indices out of its
+     * shuffle order. An empty list leaves the shuffle order untouched.
+     */
+    @JvmName("clearSources")
+    private fun clearSources(player: androidx.media3.exoplayer.abstract__2) {
+        if (player.throw__3.isEmpty()) {
+            return
+        }
+        val size = player.throw__3.size
+        for (index in size - 1 downTo 0) {
+            player.throw__3.removeAt(index)
+        }
+        val shuffleOrder = player.interface__3
+        val shuffled = shuffleOrder.shuffled
+        // Rebuilds the shuffle order without the removed indices: values from 0 up to size minus 1
+        // are dropped and larger values are shifted down by size, while negative values are kept
+        // as they are.
+        val newShuffled = IntArray(shuffled.size - size)
+        var removed = 0
+        for (index in shuffled.indices) {
+            var value = shuffled[index]
+            // Example with size 2 and shuffled [2, 0, 3, 1]: 0 and 1 are dropped, 2 becomes 0 and
+            // 3 becomes 1, which gives [0, 1]; the new Random is seeded from the old one so the
+            // sequence stays reproducible.
+            if (value >= 0 && value < size) {
+                removed++
+            } else {
+                val target = index - removed
+                if (value >= 0) {
+                    value -= size
+                }
+                newShuffled[target] = value
+            }
+        }
+        player.interface__3 = ShuffleOrderImpl(newShuffled, Random(shuffleOrder.random.nextLong()))
+    }
+
+    /**
+     * Prepares the player if its state is still 1 after the sources are set: the error is cleared,
+     * the state moves to 2 or 4 depending on the timeline, and message 29 is sent. Any other state
+     * is left alone.
+     */
+    @JvmName("preparePlayer")
+    private fun preparePlayer(player: androidx.media3.exoplayer.abstract__2) {
+        val currentInfo: p_2 = player.n
+        if (currentInfo.case__2 != 1) {
+            return
+        }
+        val clearedInfo: p_2 = currentInfo.else__3(null)
+        val preparedInfo: p_2 = androidx.media3.exoplayer.abstract__2.while__3(
+            clearedInfo,
+            if (!clearedInfo.if__4.while__3()) 2 else 4
+        )
+        player.abstract__3++
+        val messageHandler: MessageHandler = player.class__2.static__3
+        val holder = MessageHandler.obtainHolder()
+        holder.message = messageHandler.handler.obtainMessage(29)
+        holder.sendToTarget()
+        player.default__3(preparedInfo, 1, false, 5, UNSET_TIME)
+    }
+
+    /**
+     * Switches private__3 to 2 once: sends message 11 with arguments 2 and 0, queues listener
+     * event 8 and flushes the queue. With private__3 already at 2 it sends nothing.
+     */
+    @JvmName("applyPlaybackMode")
+    private fun applyPlaybackMode(player: androidx.media3.exoplayer.abstract__2) {
+        if (player.private__3 == 2) {
+            return
+        }
+        player.private__3 = 2
+        val messageHandler: MessageHandler = player.class__2.static__3
+        val holder = MessageHandler.obtainHolder()
+        holder.message = messageHandler.handler.obtainMessage(11, 2, 0)
+        holder.sendToTarget()
+        val event = ListenerEvent(23)
+        val listeners: ListenerQueue = player.const__3
+        listeners.queueEvent(8, event)
+        player.switch__3()
+        listeners.flushEvents()
+    }
+
+    /**
      * Casts p1 to the argument type of the branch chosen by caseId; branches return Unit except
      * the player, view, predicate and database branches, which return a value.
      */
@@ -389,31 +511,7 @@
                 Checks.checkState(!builder.import__3)
                 builder.import__3 = true
                 val player = androidx.media3.exoplayer.abstract__2(builder)
-                val dataSourceFactory = PlayerDataSourceFactory(context)
-                val clipping = l_2()
-                ImmutableMap.of<Any, Any>()
-                ImmutableList.of<Any>()
-                val streamKeys = Collections.emptyList<Any>()
-                val subtitles = ImmutableList.of<Any>()
-                val requestMetadata = androidx.media3.common.return__2.if__4
-                val localConfiguration: androidx.media3.common.public__2?
-                if (uri != null) {
-                    localConfiguration = androidx.media3.common.public__2(uri, streamKeys, subtitles, -9223372036854775807L)
-                } else {
-                    localConfiguration = null
-                }
-                val mediaItem = androidx.media3.common.switch__2(
-                    "",
-                    androidx.media3.common.import__2(clipping), localConfiguration, androidx.media3.common.native__2(),
-                    androidx.media3.common.extends__2.private__3, requestMetadata
-                )
-                val extractorFactory = ExtractorFactory()
-                // Wraps the extractor factory in a FactoryAdapter; the value 11 is passed on
-                // unchanged.
-                val extractorAdapter = FactoryAdapter(extractorFactory, 11)
-                val errorPolicy = ErrorPolicy()
-                checkNotNull(localConfiguration)
-                val mediaSource = ProgressiveSource(mediaItem, dataSourceFactory, extractorAdapter, errorPolicy)
+                val mediaSource = buildMediaSource(context, uri)
                 player.finally__3()
                 val sources = Collections.singletonList(mediaSource)
                 player.finally__3()
@@ -421,35 +519,7 @@
                 player.final__3(player.n)
                 player.catch__3()
                 player.abstract__3++
-                if (!player.throw__3.isEmpty()) {
-                    val size = player.throw__3.size
-                    for (index in size - 1 downTo 0) {
-                        player.throw__3.removeAt(index)
-                    }
-                    val shuffleOrder = player.interface__3
-                    val shuffled = shuffleOrder.shuffled
-                    // Rebuilds the shuffle order without the removed indices: values from 0 up to
-                    // size minus 1 are dropped and larger values are shifted down by size, while
-                    // negative values are kept as they are.
-                    val newShuffled = IntArray(shuffled.size - size)
-                    var removed = 0
-                    for (index in shuffled.indices) {
-                        var value = shuffled[index]
-                        // Example with size 2 and shuffled [2, 0, 3, 1]: 0 and 1 are dropped, 2
-                        // becomes 0 and 3 becomes 1, which gives [0, 1]; the new Random is seeded
-                        // from the old one so the sequence stays reproducible.
-                        if (value >= 0 && value < size) {
-                            removed++
-                        } else {
-                            val target = index - removed
-                            if (value >= 0) {
-                                value -= size
-                            }
-                            newShuffled[target] = value
-                        }
-                    }
-                    player.interface__3 = ShuffleOrderImpl(newShuffled, Random(shuffleOrder.random.nextLong()))
-                }
+                clearSources(player)
                 val holders = ArrayList<androidx.media3.exoplayer.n_2>()
                 // Each source gets a holder, and an entry is inserted at the same index in
                 // throw__3, so holder order and list order match.
@@ -465,7 +535,7 @@
                 // Throws IllegalSeekPositionException for index -1 when timeline.while__3() is
                 // false and try__3 is -1 or below.
                 if (!timeline.while__3() && -1 >= timeline.try__3) {
-                    throw IllegalSeekPositionException(timeline, -1, -9223372036854775807L)
+                    throw IllegalSeekPositionException(timeline, -1, UNSET_TIME)
                 }
                 val startIndex = timeline.if__4(false)
                 val playbackInfo: p_2 = player.n
@@ -482,7 +552,7 @@
                     // converted from microseconds to milliseconds.
                     if (startIndex != -1 && startIndex < timeline.try__3) {
                         windowIndex = startIndex
-                        positionMs = -9223372036854775807L
+                        positionMs = UNSET_TIME
                     } else {
                         windowIndex = timeline.if__4(false)
                         val window: d_2 = player.if__4
@@ -593,7 +663,6 @@
                     }
                 }
                 var playbackState = newInfo.case__2
-                val endedState = 4
                 // A start index of -1 or a state of 1 leaves the state as it is; otherwise it
                 // becomes 2 when the start index lies inside a timeline for which while__3() is
                 // false, and 4 when it does not.
@@ -606,7 +675,7 @@
                 }
                 val maskedInfo: p_2 = androidx.media3.exoplayer.abstract__2.while__3(newInfo, playbackState)
                 val internalPlayer = player.class__2
-                val startPositionUs = TimeUtil.msToUs(-9223372036854775807L)
+                val startPositionUs = TimeUtil.msToUs(UNSET_TIME)
                 val shuffleOrder = player.interface__3
                 // Hands the holders, the shuffle order, the start index and the start position to
                 // the internal player as message 17, and only after that updates the visible
@@ -621,41 +690,11 @@
                     player.class__2(maskedInfo)
                 )
                 player.finally__3()
-                val currentInfo: p_2 = player.n
-                // Runs only when the state is still 1 after the sources are set: the error is
-                // cleared, the state moves to 2 or endedState depending on the timeline, and
-                // message 29 is sent.
-                if (currentInfo.case__2 == 1) {
-                    val clearedInfo: p_2 = currentInfo.else__3(null)
-                    val preparedInfo: p_2 = androidx.media3.exoplayer.abstract__2.while__3(
-                        clearedInfo,
-                        if (!clearedInfo.if__4.while__3()) 2 else endedState
-                    )
-                    player.abstract__3++
-                    val messageHandler: MessageHandler = player.class__2.static__3
-                    val holder = MessageHandler.obtainHolder()
-                    holder.message = messageHandler.handler.obtainMessage(29)
-                    holder.sendToTarget()
-                    player.default__3(preparedInfo, 1, false, 5, -9223372036854775807L)
-                }
+                preparePlayer(player)
                 player.finally__3()
                 player.throws__3(1, true)
                 player.finally__3()
-                // The guard runs the switch to 2 only once: it sends message 11 with arguments 2
-                // and 0, queues listener event 8 and flushes the queue, and a repeat call with
-                // private__3 already at 2 sends nothing.
-                if (player.private__3 != 2) {
-                    player.private__3 = 2
-                    val messageHandler: MessageHandler = player.class__2.static__3
-                    val holder = MessageHandler.obtainHolder()
-                    holder.message = messageHandler.handler.obtainMessage(11, 2, 0)
-                    holder.sendToTarget()
-                    val event = ListenerEvent(23)
-                    val listeners: ListenerQueue = player.const__3
-                    listeners.queueEvent(8, event)
-                    player.switch__3()
-                    listeners.flushEvents()
-                }
+                applyPlaybackMode(player)
                 // The player is stored in the state only after preparation is fully queued; the
                 // PlayerDisposable returned gets the same scope and state.
                 playerState.value = player
